On the video preview screen, the back and save views share one click listener that forwards every tap straight to the preview click handler. A quick double tap on save therefore reaches the handler twice and can start two saves of the same video, and a nervous double tap on back is delivered twice as well. I want an opt-in way for the screen to set a minimum interval between accepted clicks on the same view. Without it, behaviour should stay exactly as it is today. A tap on the other view must not be swallowed by this guard.

Today the binding builds a single `PreviewClickListener` the first time a non-null handler is bound and reuses it on later rebinds. In `executeBindings` it installs that listener on both `backView` and `saveView`. The listener's `onClick` has no state of its own. It calls `this.value.onViewClicked(arg0)` for every event, so any filtering of repeated taps would have to live in the handler. Saving a converted video is slow work, so a second tap that arrives while the first is still being handled is a real risk.

The listener is the natural place for this guard. Every click on either view already passes through it. It already holds per-binding state, since the handler is set through `bind`. It also survives rebinds because it is created only once. Putting the guard in the handler would mean every handler reimplementing it. Replacing the listener with one per view would break the single shared-listener design that the rest of `executeBindings` depends on.

The option is a millisecond interval held on the binding in a new field, `mMinClickIntervalMillis`, with a public setter `setMinClickInterval`. The default is 0, and any value of 0 or less means every click is forwarded as before. This keeps current behaviour unchanged for anything that never calls the setter. The setter writes the field and, if the listener already exists, copies the value onto the listener's new `minClickIntervalMillis`. When `executeBindings` creates or reuses the listener for a non-null handler, it also copies the current value across. The order therefore does not matter: the activity can call the setter before or after `setClickHandler` and before or after the first binding pass. The interval does not change what gets bound, so it needs no dirty bit and no rebind request. The `0x3` masks stay as they are.

Inside the listener, the guard keys the last accepted click time on the clicked view's id, using an `android.util.SparseLongArray`. A single shared timestamp would be simpler but wrong here. Tapping save and then back a moment later would drop the back tap, even though the two are unrelated actions. The view ids are probably distinct, because `onViewClicked` is said to branch on the id to tell back from save. The clock is `android.os.SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I use fully qualified names for both classes, as the listener stub already does for `android.view.View`, so no import is needed.

One edge case is the very first click on a view. I check `indexOfKey(viewId) >= 0` before comparing times, so a missing entry never counts as a recent click, however small `elapsedRealtime` is just after boot. A dropped click does not refresh the stored time. The window therefore runs from the last accepted click, and a steady stream of taps still lets one through once per interval. When the interval is 0 or negative, the map is never touched.

Here is an example with the interval set to 500. Save is tapped at 1000 ms and again at 1200 ms of elapsed time. Under the present lines, `onViewClicked` runs twice. Under the new lines, the second tap is dropped because 200 is less than 500. If back is tapped at 1100 ms after the save at 1000 ms, it is still delivered, because it has its own entry. With the interval left at 0, all three taps are forwarded exactly as today.

The mapper constructs this class directly, so the binding an activity receives is this class at runtime. The base `ActivityVideoPreviewBinding` probably has no matching abstract setter, so the preview activity would reach the option through this class. That still has to be checked where the activity wires up its binding. Nothing existing is renamed, and `bind` returns the same values as before.

A test should pin down four things. Two clicks on the same view inside the interval yield one handler call. Clicks on different views inside the interval yield two calls. A click after the interval has passed is delivered. An interval set before the first `executeBindings` pass reaches the listener once it is created.

@@ -39,6 +39,8 @@
     @NonNull
     public final LinearLayout mboundView0;
     public PreviewClickListener mClickHandlerAndroidViewViewOnClickListener;
+    // Minimum time between accepted clicks on the same view; 0 or less accepts every click.
+    public long mMinClickIntervalMillis = 0L;
 
     public ActivityVideoPreviewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 is the size of the view array, covering slots 0 through 4.
@@ -104,6 +106,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two accepted clicks on the same view.
+     * Clicks arriving sooner are dropped. 0 or less, the default, forwards every click.
+     */
+    public void setMinClickInterval(long minClickIntervalMillis) {
+        this.mMinClickIntervalMillis = minClickIntervalMillis;
+        if (mClickHandlerAndroidViewViewOnClickListener != null) {
+            mClickHandlerAndroidViewViewOnClickListener.minClickIntervalMillis = minClickIntervalMillis;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are bound, so field changes never trigger a rebind.
@@ -129,6 +142,7 @@
                 if (clickHandler != null) {
                     // The listener is created once and reused across rebinds.
                     clickHandlerAndroidViewViewOnClickListener = (mClickHandlerAndroidViewViewOnClickListener == null) ? (mClickHandlerAndroidViewViewOnClickListener = new PreviewClickListener()) : mClickHandlerAndroidViewViewOnClickListener;
+                    clickHandlerAndroidViewViewOnClickListener.minClickIntervalMillis = mMinClickIntervalMillis;
                 }
             // A null handler yields a null listener, which removes click handling from both views.
             clickHandlerAndroidViewViewOnClickListener = ((clickHandler == null) ? null : clickHandlerAndroidViewViewOnClickListener.bind(clickHandler));
@@ -142,6 +156,9 @@
     // Listener Stub Implementations
     public static class PreviewClickListener implements android.view.View.OnClickListener{
         public VideoConversionPreviewActivity.PreviewClickHandler value;
+        public long minClickIntervalMillis;
+        // Last accepted click time per view id, so back and save are throttled independently.
+        private final android.util.SparseLongArray lastClickTimes = new android.util.SparseLongArray();
 
         public PreviewClickListener bind(VideoConversionPreviewActivity.PreviewClickHandler value){
             this.value = value;
@@ -150,6 +167,15 @@
 
         @Override
         public void onClick(android.view.View arg0) {
+            if (minClickIntervalMillis > 0) {
+                long now = android.os.SystemClock.elapsedRealtime();
+                int viewId = arg0.getId();
+                if (lastClickTimes.indexOfKey(viewId) >= 0 && now - lastClickTimes.get(viewId) < minClickIntervalMillis) {
+                    // Too soon after the last accepted click on this view; drop it.
+                    return;
+                }
+                lastClickTimes.put(viewId, now);
+            }
             // Forwards the clicked view; onViewClicked branches on its id to choose between back
             // and save.
             this.value.onViewClicked(arg0);
